When a GraphTest check fails, it often says too little to act on. A stray pixel outside the printed area reports only its colour value, not where it is. Asking for a curve name the plot lacks ends in a bare index error. Failures should say where and what.

In the printing test, the pixel loop calls a plain assertEquals(0, image.getRGB(x, y) & 0xffffff) for every point outside the imageable area. If something is drawn outside it, say at 10, 10, JUnit reports only "expected:<0> but was:<…>" followed by a colour integer. It gives no coordinates, so I cannot tell whether the leak is at the top margin, the left margin or a corner. The final assertTrue(green) fails with no message at all. The curve() helper has a similar gap. Its own comment admits that a missing name gives index -1 and an exception. So a typo, or a legend that names its series differently, surfaces as an array index error of -1. That error says nothing about which cell was read or which names the plot actually has.

For the pixel check, I want to keep the exact same assertion and only use the message overload. That way the loop still fails on the first stray pixel, but the report now names its x and y. The green check gets a message saying no pure green pixel was found inside the imageable area. I am not collecting every stray pixel into a list. That would change the test's flow, and the first offender is usually enough to find the faulty drawing call.

For curve(), I want to look the index up first and assert that it is non-negative. The message should name the cell, the wanted name, and Arrays.toString of the legend, and only then index dataY. A missing name such as "Median" in cell 2 would then fail as an assertion reading "cell 2 has no curve Median among [...]" with the real legend listed, instead of an index error. When the name is present, the result is the same array as before. plotsEachCurveUnderItsOwnName still reads Upper_UI at age 50 and compares against 0.0072 and 0.036 unchanged.

No check is loosened. Every comparison and bound stays as it is, and only the failure text changes, so a passing run behaves identically. The comment above the curve() lookup no longer holds once a missing name gives an assertion instead of an exception, so I am rewording it.

@@ -154,11 +154,12 @@
             && x <= page.getImageableX() + page.getImageableWidth()
             && y <= page.getImageableY() + page.getImageableHeight();
         if (!inside)
-          assertEquals(0, image.getRGB(x, y) & 0xffffff);
+          assertEquals("pixel drawn outside the imageable area at " + x + ", " + y,
+              0, image.getRGB(x, y) & 0xffffff);
         else if (new Color(image.getRGB(x, y)).equals(Color.GREEN))
           green = true;
       }
-    assertTrue(green);
+    assertTrue("no pure green observation pixel inside the imageable area", green);
   }
 
   @Test
@@ -231,8 +232,12 @@
     Field dataY = Plotter.class.getDeclaredField("dataY");
     legend.setAccessible(true);
     dataY.setAccessible(true);
-    // Takes the first series with that name; a missing name gives index -1 and an exception.
-    return ((double[][]) dataY.get(plotter))[Arrays.asList((String[]) legend.get(plotter)).indexOf(name)];
+    // Takes the first series with that name; a missing name fails, listing the names the plot has.
+    String[] names = (String[]) legend.get(plotter);
+    int index = Arrays.asList(names).indexOf(name);
+    assertTrue("cell " + cell + " has no curve " + name + " among " + Arrays.toString(names),
+        index >= 0);
+    return ((double[][]) dataY.get(plotter))[index];
   }
 
   /** Clicks the prevalence plot with a real mouse at an age and a value. */
